When a sheet holds the same ring twice, the later row repeats the earlier row's number, and playing it from the more dialog starts at the earlier copy. Each row should show its own place and start playback from that place, so the list and the player agree.

Both the number in tv_position and the start index for the dialog's play action come from getItemPosition, which searches the adapter's data for the first element equal to the one passed in. That is only safe while no two rings compare equal. RingtoneBean is probably a data class, so two entries for the same ring are equal and the search always stops at the first. I still have to check that declaration; if it compares by reference, the present result is already right and the new lookup gives the same one.

Take a sheet with rings A, B, A. Today the rows are numbered 1, 2, 1, and choosing play for the third row passes index 0 to playRings, so playback starts at the top. With the lookup matching the very object bound to the row, the numbers become 1, 2, 3 and the third row passes index 2. A sheet of A, B gives 1, 2 and indexes 0 and 1 both before and after.

I could capture the holder's position when the row is bound and hand it to more, but that index could go stale while the dialog is open, and the comment above more promises that the index follows the list at play time. Searching by reference when the action runs keeps that promise. It relies on each row having its own bean object, which is probably so since the rings are converted one by one.

If the list is replaced while the dialog is open, the old object is no longer in it, though an equal one may be. Falling back to getItemPosition keeps today's answer there, including -1 when nothing matches. One shared ringIndex serves both callers, so the number and the start index cannot drift apart. It needs an explicit return type because the adapter's own initializer calls it. A test should load a sheet with a repeated ring, check the three numbers, and check that playing the last row starts at index 2.

@@ -44,8 +44,9 @@
     private val adapter = object : BaseQuickAdapter<RingtoneBean, BaseViewHolder>(R.layout.item_favorite) {
         override fun convert(holder: BaseViewHolder, item: RingtoneBean) {
             Glide.with(holder.itemView).load(item.iconUrl).into(holder.getView(R.id.iv))
-            // Numbered from 1 by the ring's index in the data list.
-            holder.setText(R.id.tv_position, "${getItemPosition(item) + 1}").setText(R.id.tv_title, item.musicName)
+            // Numbered from 1 by the row's own index in the data list, also when a ring is in the
+            // sheet twice.
+            holder.setText(R.id.tv_position, "${ringIndex(item) + 1}").setText(R.id.tv_title, item.musicName)
                 .setText(R.id.tv_singer, item.singer).setText(R.id.tv_duration, "${item.duration}秒")
                 .setText(R.id.tv_play_count, (item.playCount.toIntOrNull() ?: 0).formatCount())
             holder.getView<View>(R.id.iv_more).setOnClickListener { more(item) }
@@ -104,7 +105,17 @@
      */
     private fun more(bean: RingtoneBean): Unit = RingtoneMoreHelper.showMoreDialog(
         true, this, mDataBinding.recycleView, supportFragmentManager, bean, false
-    ) { playerViewModel.playRings(adapter.data, adapter.getItemPosition(bean)) }
+    ) { playerViewModel.playRings(adapter.data, ringIndex(bean)) }
+
+    /**
+     * The index of this very bean, not of the first equal one, so a repeated ring keeps its own
+     * place. A bean from a list that has since been replaced is looked up by equality instead; -1
+     * if there is no match either way.
+     */
+    private fun ringIndex(bean: RingtoneBean): Int {
+        val own = adapter.data.indexOfFirst { it === bean }
+        return if (own >= 0) own else adapter.getItemPosition(bean)
+    }
 
     /**
      * The copy keeps the id and rings and takes the new title, description and cover, so the next
